The copy helpers have no protection when the source and the destination overlap. Copying a file or a folder onto itself probably empties the files instead of leaving them as they are. Copying a folder into a destination that lies inside it, where part of the destination path already exists, keeps copying the folders it has just created and never ends. Theme installation and download code copy between configured folders, so either case can ruin a theme. Such copies should leave the source intact and finish, while every other copy behaves exactly as it does today.

`copyFile` opens the source with a `FileInputStream` and hands the stream to `FileUtils.writeStreamToFile` with the destination path. That writer probably opens a `FileOutputStream`, which truncates its target. If `from` and `to` name the same file, the source is emptied before anything is read from it. A path written differently, such as one containing `..` or a symbolic link, names the same file just as well. The catch block only logs, so the caller never learns that the data is gone.

`copyDirectory` has the same flaw in every file it copies. Suppose `ScreenConfig.themeQDir` and `ScreenConfig.mgaDir` ever resolve to the same folder. That could come from a setting, a mount or a link. Each file is then opened for reading and, through the writer, for writing with truncation, and every theme file ends up empty. The method still returns true, so `ThemeInstallService` reports success.

A destination nested inside the source is worse. Take `copyDirectory("/data/t", "/data/t/a/b")` where `/data/t/a` already exists and `b` does not. The top call lists `/data/t`, which gives `[a]`, and then creates `/data/t/a/b`. It recurses into `copyDirectory("/data/t/a", "/data/t/a/b/a")`. That call lists `/data/t/a`, which now gives `[b]`, creates `/data/t/a/b/a`, and recurses into `copyDirectory("/data/t/a/b", "/data/t/a/b/a/b")`. That lists `[a]` and recurses into `/data/t/a/b/a` with target `/data/t/a/b/a/b/a`. Each level creates the directory the next level copies, so the recursion runs until the stack or the path length gives out. If the destination already exists directly under the source, the copy is not endless, but it copies the destination into itself once, and every later run nests it one level deeper.

The check has to compare resolved paths, not the strings callers pass. `IniDownloader` passes `dir.getAbsolutePath()` together with a concatenated `"/layout/"`, and `ThemeExtractor` builds paths by string concatenation. String equality would miss almost every real overlap. `File.getCanonicalFile` resolves `..`, duplicate separators, trailing slashes and links, and it does not require the path to exist. A single private helper, `isSameFile`, compares two canonical files and serves every check except the comparison against the resolved destination root.

For `copyFile`, a same-file copy simply returns before any stream is opened. The file already holds exactly what the copy would produce, so doing nothing is the correct result. A canonicalisation failure throws `IOException`, which the existing `catch (Exception e)` already logs. A missing source still reaches `new FileInputStream(from)` and fails and logs as before, because `getCanonicalFile` works on paths that do not exist.

For `copyDirectory`, I split the work. The public `copyDirectory(String, String)` keeps its signature, since `ThemeExtractor`, `ThemeInitializer`, `IniDownloader` and `ThemeInstallService` all call it with strings and some use its boolean. It first checks whether source and destination are the same folder. If they are, it returns `source.listFiles() != null`, which is exactly what the old method would have returned for that folder, without writing anything. Otherwise it resolves the destination's canonical file once and hands everything to a private overload taking `File from, File to, File root`. The overload holds the old body. It lists `from`, returns false when that gives null, creates `to` and walks the children.

Passing `root` down is what stops the runaway. When a child directory's canonical file equals the root destination, it is skipped. In the nested example, the listing of `/data/t/a` still yields `b`, but `/data/t/a/b` equals the root, so it is not entered. The copy ends with `/data/t/a/b/a` created and empty, plus every other child of `/data/t` copied, and it terminates. I considered comparing each child only against its own target, but that never catches the loop. `/data/t/a/b` is compared with `/data/t/a/b/a/b`, which differs at every level, so the whole destination has to be known at every depth. I also considered refusing any overlapping copy with an exception or a false result. That would change what callers get for folders that only look related, and `ThemeExtractor` treats false as an extraction failure. Skipping just the offending entry keeps everything else the same.

Inside the loop, a plain file is now copied only when it is not the same file as its target. This covers overlaps that neither top-level check sees, such as a link inside the source pointing into the destination. It also guards the rare case where a source file resolves to its own target through links.

Everything else stays as it is. The child list is still taken before `to.mkdirs()`, in the top call and in each recursion. A subdirectory whose listing is null is still not created at the destination, because the overload returns false before `mkdirs`, and the recursive result is still ignored, as the existing comment says. A failing file read still throws `IOException` and stops the copy. Each stream is still closed quietly in a finally block. `readString`, `createDir` and `copyAsset` are untouched.

Callers can notice three differences. Copying a folder or file onto itself no longer empties it. A destination inside the source is no longer copied into itself. `getCanonicalFile` can throw `IOException`, which `copyDirectory` already declares and callers already handle. I will mention the overlap handling in the class comment and in the javadoc, where the existing line only covers the missing-source case.

A test should pin down five cases. A file copied onto itself through a path with `..` keeps its bytes. A folder copied onto itself keeps its file contents and returns true, while the same call on a missing folder returns false. The nested case from `/data/t` into `/data/t/a/b`, with `/data/t/a` present, terminates and leaves `/data/t/a/b` without a further `b` under it. An existing destination directly inside the source is not copied into itself. An ordinary copy into an unrelated folder produces the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file, copies a file, a directory tree or an asset, and recreates a deleted theme's
  * parent folder. Each copy goes through FileUtils' stream writers, and each opened stream is
- * closed quietly in a finally block.
+ * closed quietly in a finally block. Copies whose source and destination overlap never write a
+ * file onto itself and never walk into their own output.
  */
 package com.melvalia.inputmethod.util;
 
@@ -45,6 +46,11 @@
     public static void copyFile(String from, String to) {
         FileInputStream in = null;
         try {
+            // Writing the destination would empty a file that is also the source, and the file
+            // already holds what the copy would produce.
+            if (isSameFile(new File(from), new File(to))) {
+                return;
+            }
             in = new FileInputStream(from);
             FileUtils.writeStreamToFile(in, to);
         } catch (Exception e) {
@@ -56,22 +62,40 @@
 
     /**
      * 复制目录下全部文件（含子目录），源目录不存在时返回false
+     * A directory copied onto itself is left untouched, and a destination lying inside the
+     * source is not copied into itself.
      */
     public static boolean copyDirectory(String from, String to) throws IOException {
-        File[] children = new File(from).listFiles();
+        File source = new File(from);
+        File dest = new File(to);
+        if (isSameFile(source, dest)) {
+            // Copying a folder onto itself would empty each of its files; it already holds them.
+            return source.listFiles() != null;
+        }
+        // The destination is resolved once, so a copy made inside the source can be recognised
+        // and left out at every depth.
+        return copyDirectory(source, dest, dest.getCanonicalFile());
+    }
+
+    private static boolean copyDirectory(File from, File to, File root) throws IOException {
+        File[] children = from.listFiles();
         // listFiles gives null for a missing path or a plain file, and then nothing is created at
         // the destination.
         if (children == null) {
             return false;
         }
-        new File(to).mkdirs();
+        to.mkdirs();
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
                 // A subdirectory's boolean result is ignored, while a failing file read throws
-                // IOException and stops the whole copy.
-                copyDirectory(child.getPath(), target.getPath());
-            } else {
+                // IOException and stops the whole copy. The destination itself is skipped when it
+                // lies inside the source, else each level would copy the one just made.
+                if (!child.getCanonicalFile().equals(root)) {
+                    copyDirectory(child, target, root);
+                }
+            } else if (!isSameFile(child, target)) {
+                // A file that already is its own target is left alone instead of being emptied.
                 FileInputStream in = new FileInputStream(child);
                 try {
                     FileUtils.writeStreamToFile(in, target.getPath());
@@ -109,4 +133,12 @@
             CloseUtils.closeQuietly(in);
         }
     }
+
+    /**
+     * Whether two paths name the same file once "..", separators and links are resolved. The
+     * files need not exist.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
